The recent location searches list does not behave as a "most recent searches" list.

When a user repeats a search that is already saved, it stays where it was instead of moving to the top. That means a search made a moment ago can be the next one dropped. An empty search is saved as a blank entry, and that entry then shows up when the list is read back. When the list already holds more entries than the limit, saving a new search never brings it back down to the limit.

The list should hold only non-blank, distinct searches, newest first, and never more than the limit.

The recent-search feature rests on two methods. `saveLocationsSearch` writes one preference string, `PREF_LOC_SEARCHES`, with entries joined by `ITEM_DELIMITER`. `getLocationsSearches` reads that string back and splits it on the same delimiter. The javadoc on the save method promises that "the five most recent distinct searches will be saved", and the inline comments say the stored list is always ordered most recent first. The present logic keeps that promise only when a brand-new, non-blank search arrives and the list is not over the limit.

The first weakness is the duplicate branch. Every write except the empty-list special case sits inside `if (!AndroidUtils.arrayContains(recentSearchesArray, search))`. When the search is already present, nothing runs at all, and a comment even notes that the stored order is then left unchanged. Take a stored list of "a;b;c;d;e". If the user searches "c" again, the list stays "a;b;c;d;e". The next new search "f" then produces "f;a;b;c;d;", because the full branch drops the last entry. In that example "c" survives. But if the repeated search had been "e", the next new search would drop it even though it is the second most recent thing the user did. The list is ordered by first use, not by most recent use, which contradicts the doc.

The second weakness is blank entries. Suppose the stored list is empty and the search is "". The special case writes "" directly. Then `getLocationsSearches` calls `"".split(";")`, which yields a one-element array holding the empty string. So the "empty" list now has length one and shows one blank entry. If the list already holds "a;b", an empty search takes the not-full branch. That branch builds "" + ";" + "a;b", which is ";a;b", and splitting that gives "", "a", "b". A leading empty string is not dropped by `split`; only trailing ones are. The same happens for a search made only of spaces, which becomes a visible but meaningless entry. The read side takes whatever `split` returns, so these blanks are handed straight to the locations screen.

The third weakness is the cap. The full branch runs when `recentSearchesArray.length` is not below `Constants.MAX_NUM_LOC_SEARCHES`, and it copies `recentSearchesSize - 1` old entries behind the new one. That equals the cap only when the stored list has exactly cap entries. If the list is ever longer, for example because the constant was lowered after a user built up a longer list, every save keeps the list at its current length. Seven stored entries plus a new search give the new one plus six old ones, which is still seven. The list never shrinks back to the limit.

I also notice that the not-full branch appends the raw stored string rather than the parsed array. Any stray delimiter in storage, such as the trailing ";" the full branch leaves behind, is copied forward untouched. The output is still readable, but the two branches produce differently shaped strings, so the write side never cleans anything up.

Rather than patching each branch, I want one path. I will rebuild the list from the parsed array every time: the new search first, then the earlier entries in their stored order, skipping any entry equal to the new search, and stopping as soon as the cap is reached. This handles all three cases at once. A repeated search moves to the front because its old copy is skipped. A list that is over the cap is cut down on the next save. The empty-list case needs no special branch, because the loop simply has nothing to copy. I will keep the equality exact, as `arrayContains` presumably is, so that case or spacing differences still count as distinct searches just as they do today.

Writing the list back goes into a small private helper that joins the entries with `ITEM_DELIMITER`, putting the delimiter only between entries, and commits as every other method in this class does. Keeping the join separate makes the save method read as "decide the list, then store it". It also means there is one place that defines the exact shape written to `PREF_LOC_SEARCHES`. The format stays a plain delimited string, so values already on devices, including ones with a trailing ";", still read correctly. The only difference is that new writes no longer carry the trailing delimiter.

For blank searches, the save method will return early when the search is null or empty after trimming. I considered trimming and then storing the trimmed value, but that would quietly change what non-blank searches look like in the list. Refusing only the searches that trim to nothing is the narrowest choice. Null gets the same treatment as part of that check, since a null search cannot be a meaningful entry. Today a null search either deletes the key (on the empty path) or fails while building the string (on the other path).

On the read side, `getLocationsSearches` will keep splitting on the delimiter but will collect only entries that are non-empty after trimming, and return them as an array. This matters because values already stored by the present code may contain the blank entries described above. Filtering on read cleans those up for the locations screen without a migration, and the next save rewrites the list in clean form, because the save method builds its list from this filtered array. The method still returns an empty array rather than null when nothing usable is stored. The locations screen probably relies on that, since it takes the array and works with it directly. I will extend the comment on the empty-array branch to say that blank-only content also produces an empty array, from the filtered path.

To check against concrete values, take a cap of five, which the doc states and which the constant probably holds. Stored "a;b;c;d;e", search "c": today nothing changes. With the rebuilt list the result is "c;a;b;d;e". Stored "a;b;c;d;e", search "f": today the result is "f;a;b;c;d;", and with the new code it is "f;a;b;c;d", which reads back the same. Stored "a;b", search "": today the result is ";a;b" and reads back as "", "a", "b". With the new code nothing is written and the read returns "a", "b". Seven stored entries plus a new search: today seven remain; afterwards five remain.

One edge case is a search that contains the delimiter itself. It will still split into several entries when read back, exactly as it does today. Fixing that would mean escaping or changing the stored format, which I do not want to touch, so it stays out of scope. Another edge case is a stored list that already contains duplicates from somewhere else. The rebuild only removes copies of the new search, so other duplicates would remain until they age out. The present code writes duplicates only when a search contains the delimiter, so this should be rare in practice.

The javadocs need updating to match. The save method should say that a repeated search moves to the front and that blank searches are ignored. The read method should state that blank entries are skipped and that an empty array is returned when nothing usable is stored. I need `ArrayList` and `List` from `java.util` for both methods, so those imports come along. `AndroidUtils.arrayContains` will no longer be called here, but it lives elsewhere and stays untouched.

A test should pin down five things. A repeated search moves to index zero and keeps the others in order. A new search on a full list drops exactly the oldest entry. An over-long stored list is reduced to the cap on the next save. Empty and whitespace-only searches leave storage untouched. Reading "", ";a;b" or "a;b;" gives an empty array, "a","b" and "a","b" respectively.

@@ -11,7 +11,9 @@
 import net.iharder.Base64;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -232,64 +234,68 @@
     }
 
     /**
-     * Save a user search string in preferences.  The five most recent distinct searches will be saved.
+     * Save a user search string in preferences.  The five most recent distinct searches will be saved,
+     * most recent first.  Repeating a search that is already saved moves it to the front of the list.
+     * Blank searches are ignored.
      *
      * @param context the context.
      * @param search
      */
     public static void saveLocationsSearch(Context context, String search) {
-        // first retrieve the current recent searches and store them in an array.
-        SharedPreferences sharedPref =
-                PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        SharedPreferences.Editor editor = sharedPref.edit();
-
-        // The current list is read first because the new string is built from it. The result is
-        // never null, only possibly empty.
+        // A blank search would only become an empty entry in the list, so there is nothing to save.
+        if ((search == null) || (search.trim().length() == 0)) {
+            return;
+        }
+
+        // The current list is read first because the new list is built from it. The result is
+        // never null, only possibly empty, and holds no blank entries.
         String[] recentSearchesArray = getLocationsSearches(context);
 
-        // check for the special case where the array is empty
-        if ((recentSearchesArray == null) || (recentSearchesArray.length == 0)) {
-            // just save away the new search
-            editor.putString("PREF_LOC_SEARCHES", search).commit();
-            // When there are no earlier searches, the search is stored alone with no delimiter.
-            return;
-        }
-
-        // make sure there aren't duplicate entries in the recent searches list
-        if (!AndroidUtils.arrayContains(recentSearchesArray, search)) {
-
-            // create a new StringBuilder, adding in the current search and a new delimiter
-            StringBuilder recentSearches = new StringBuilder(search);
-            // The new search goes first, so the stored list is always ordered most recent first.
-            recentSearches.append(SharedPreferencesUtil.ITEM_DELIMITER);
-
-            // check for size so that if the list isn't yet full, it will be allowed to grow
-            if (recentSearchesArray.length < Constants.MAX_NUM_LOC_SEARCHES) {
-                // add on the entire contents of the pre-existing list
-                recentSearches.append(sharedPref.getString("PREF_LOC_SEARCHES", null));
-
-                // write it away
-                editor.putString("PREF_LOC_SEARCHES", recentSearches.toString()).commit();
-            } else {
-                // Size is maxed out, drop the last entry and give the new search priority.
-                int recentSearchesSize = recentSearchesArray.length;
-                // This keeps all but the last existing entry and drops the oldest. For example,
-                // stored a;b;c;d;e plus a new f becomes "f;a;b;c;d;". The trailing delimiter is
-                // harmless because split drops trailing empty strings.
-                for (int i = 0; i < (recentSearchesSize-1); i++) {
-                    recentSearches.append(recentSearchesArray[i]);
-                    recentSearches.append(SharedPreferencesUtil.ITEM_DELIMITER);
-                }
-                // When the search is already in the list, none of this runs, and the stored order
-                // is left unchanged.
-                editor.putString("PREF_LOC_SEARCHES", recentSearches.toString()).commit();
+        // The new search goes first, so the stored list is always ordered most recent first.
+        List<String> recentSearches = new ArrayList<String>();
+        recentSearches.add(search);
+
+        // Keep the earlier searches in their order, skipping an earlier copy of this search so it
+        // moves to the front instead of staying where it was. For example, stored a;b;c;d;e plus
+        // a repeated c becomes "c;a;b;d;e", and plus a new f becomes "f;a;b;c;d".
+        for (String previous : recentSearchesArray) {
+            if (recentSearches.size() >= Constants.MAX_NUM_LOC_SEARCHES) {
+                // Size is maxed out, so the oldest entries are dropped, however many are stored.
+                break;
             }
-        }
-    }
-
-    /**
-     * Retrieves recent searches for locations from shared preferences.
-     * @param context the context to be used for shared preferences
+            if (!previous.equals(search)) {
+                recentSearches.add(previous);
+            }
+        }
+
+        writeLocationsSearches(context, recentSearches);
+    }
+
+    /**
+     * Writes the given searches to shared preferences as a single delimited string, in list order.
+     *
+     * @param context the context to be used for shared preferences
+     * @param searches the searches to store, most recent first
+     */
+    private static void writeLocationsSearches(Context context, List<String> searches) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < searches.size(); i++) {
+            // The delimiter goes only between entries, so no empty entry is written.
+            if (i > 0) {
+                joined.append(SharedPreferencesUtil.ITEM_DELIMITER);
+            }
+            joined.append(searches.get(i));
+        }
+        SharedPreferences sharedPref =
+                PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        sharedPref.edit().putString("PREF_LOC_SEARCHES", joined.toString())
+                .commit();
+    }
+
+    /**
+     * Retrieves recent searches for locations from shared preferences.  Blank entries are skipped.
+     * @param context the context to be used for shared preferences
+     * @return the stored searches, most recent first, or an empty array if none are stored
      */
     public static String[] getLocationsSearches(Context context) {
 
@@ -300,13 +306,19 @@
         // retrieve saved entry
         String permaSearches = sharedPref.getString("PREF_LOC_SEARCHES", null);
         if(permaSearches != null) {
-            // break the information into a list.
-            String[] recentSearches = permaSearches.split(SharedPreferencesUtil.ITEM_DELIMITER);
-
-            return recentSearches;
+            // Break the information into a list, skipping blank entries left by stray delimiters.
+            // For example, a stored ";a;b" reads as a and b.
+            List<String> recentSearches = new ArrayList<String>();
+            for (String entry : permaSearches.split(SharedPreferencesUtil.ITEM_DELIMITER)) {
+                if (entry.trim().length() > 0) {
+                    recentSearches.add(entry);
+                }
+            }
+
+            return recentSearches.toArray(new String[recentSearches.size()]);
         } else {
             // An empty array, not null, is returned, so callers can take length or iterate without
-            // a null check.
+            // a null check. A stored value holding only blank entries also reads as an empty array.
             return new String[0]; // return an empty array if nothing is found
         }
     }
